The fit_feature_group record keeps its activity date only as the raw eight-character text cut from the feed, so every consumer that needs a real date has to parse it again. Each one has to make its own call on the pattern, on leniency and on what to do with values that are not dates, such as a 30 February or stray letters. The record should also let callers read and set the activity date as a calendar date and ask whether the stored text is a valid date. The existing string accessors and the indexed ActivityDate field must stay as they are.

Today `FitFeatureGroupDataRecord` holds four plain strings, each annotated with `@Field` so the Solr binder can map it to a document field. The activity date is one of them. The fixed-width parser fills it by trimming the eight characters at offset 1 of the line, so what lands in `activityDate` is the feed's text exactly. An eight-digit field in this kind of extract is almost certainly a `yyyyMMdd` date. Apart from the loose javadoc "Activity date." on the field, getter and setter, nothing in the record says so, and nothing checks it.

The result is that the record is the natural owner of the knowledge "this field is a yyyyMMdd date", yet it offers no way to use that knowledge. Any code that wants to compare activity dates, filter by them or show them has to parse the string itself. That means choosing a formatter and deciding whether `20240230` rolls over into March, which is what a lenient `SimpleDateFormat` does by default. It also means deciding what a blank or malformed value means. Doing that in several places is how subtle mismatches creep in, so I want a single strict interpretation living next to the field.

I keep the stored representation untouched. `activityDate` stays a `String` with its `@Field("ActivityDate")` annotation. The index schema, the serialized form of the record and the parser's `setActivityDate(String)` call therefore all keep working and produce the same values. Changing the field to a `Date` would have been neater, but it would change what gets written to the index and what the parser passes in. The task rules that out, so the typed view sits on top of the raw text instead.

The additions are a getter returning `java.util.Date`, a setter taking one, and a boolean check for validity. For the names I pick `getActivityDateValue`, `setActivityDateValue` and `isActivityDateValid`. None of them carries `@Field`. The binder maps annotated members only, so these accessors stay invisible to the indexing path and cannot produce a second, conflicting ActivityDate field.

I use `java.text.SimpleDateFormat` and `java.util.Date` rather than `java.time`. The record already builds on `java.io.Serializable`-era conventions with a `serialVersionUID`. The surrounding code most likely predates or avoids the newer API, and the standard text formatter is guaranteed to be available. Because `SimpleDateFormat` is not thread-safe and records may be handled on several threads, I build a fresh formatter per call in a small private static factory rather than sharing a static instance. The formatter has `setLenient(false)`, so impossible calendar dates are rejected instead of silently shifted.

Strict leniency alone is not enough. `SimpleDateFormat.parse(String, ParsePosition)` stops at the first character it cannot use and reports success for the prefix. So the private parse helper checks two things. It first requires the input to be exactly as long as the pattern, which for `yyyyMMdd` is 8 characters. It then requires the parse position to have reached the end of the string. If either check fails, or the formatter returns null, the helper returns null. Keeping the "is this a date" decision in one helper means the getter and the validity check cannot disagree.

How to treat a missing date comes next. The parser's `trimToNull` turns a blank date column into null, so null is a normal, expected state and not an error. For null, `getActivityDateValue` returns null and `isActivityDateValid` returns false. A stored value that is present but not a valid date is different: it means the feed delivered something broken. Returning null there would hide the problem behind the same answer as "no date". So the getter throws `IllegalStateException`, and its message includes the pattern and the offending text. Callers that want to avoid the exception can check `isActivityDateValid` first.

Two examples. Say the parser stores `20240315`. Today `getActivityDate()` returns "20240315" and the caller has nothing more to go on. With the new lines the string getter still returns "20240315". `isActivityDateValid()` is true, and `getActivityDateValue()` returns a `Date` for 15 March 2024 at midnight in the JVM's default time zone. Now say the parser stores `20240230`. Today this passes through unnoticed as just another string. Afterwards the string getter still returns "20240230", but `isActivityDateValid()` is false and `getActivityDateValue()` throws. The message reads "Activity date is not a valid yyyyMMdd date: 20240230".

The setter goes the other way. `setActivityDateValue` formats the given `Date` with the same pattern, so a date of 1 July 2023 stores "20230701". That is exactly the text the parser would have produced from the feed, and the indexed value looks the same whichever path filled it. Passing null clears the field, just as `setActivityDate(null)` does today.

The time zone needs some care. Both parsing and formatting use the default zone, so a value read and then written back within one JVM round-trips unchanged. A `Date` handed in from another zone's midnight could format to the neighbouring day. I leave zones out of the public surface on purpose. The feed carries a bare calendar date, and adding zone handling would be speculation about what the source means.

Only documentation changes on the existing members, and only where it has become too vague. The class comment gains a sentence saying the activity date is kept as raw yyyyMMdd text and can also be handled as a `Date`. The field comment and the string getter and setter now say they deal in the raw text as received. The pattern itself becomes a private constant, so the format, the length check and the error message all draw on one definition. `appendReconstructibleId` stays keyed on `featureGroupCode` alone. The ID may be persisted, and the date has nothing to do with it.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. They go in a block after the project imports and ahead of the Solr import.

Tests should pin down several things. A valid value such as "20240315" has to parse to the expected year, month and day. A null field has to give null and false without an exception. Several malformed inputs need to be rejected by both the check and the getter: an impossible day like "20240230", a short value like "2024031", a long one like "202403150", and letters like "2024AB15". A round trip through `setActivityDateValue` then `getActivityDate` has to yield the eight-digit string, and clearing with null has to leave the string getter returning null. A test should also confirm that the parser's existing `setActivityDate` path still stores and returns the exact trimmed text.

One point still has to be checked. `yyyyMMdd` is an inference from the eight-character width at offset 1 and the field name; the feed specification should confirm it. If the real order were, for example, day first, only the constant would need to change, and the strict checks would flag every existing value in the meantime rather than misread it.

@@ -3,10 +3,16 @@
 import au.com.obbetix.datafactory.data.BaseAbstractDataRecord;
 import au.com.obbetix.datafactory.data.MetaData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
  * fit_feature_group DataRecord definition.
+ * The activity date is kept as the raw yyyyMMdd text received from the feed
+ * and can also be read and written as a {@link Date}.
  * 
  *
  */
@@ -18,13 +24,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Pattern of the activity date as it appears in the feed.
+	 */
+	private static final String ACTIVITY_DATE_PATTERN = "yyyyMMdd";
+	
+	/**
 	 * Dimension code.
 	 */
 	@Field("DimCode")
 	private String dimCode;
 	
 	/**
-	 * Activity date.
+	 * Activity date, held as the raw yyyyMMdd text received from the feed.
 	 */
 	@Field("ActivityDate")
 	private String activityDate;
@@ -82,22 +93,55 @@
     }
 
     /**
-     * Retrieves the activity date.
-     * @return The activity date.
+     * Retrieves the activity date as the raw text received.
+     * @return The activity date text.
      */
     public String getActivityDate() {
         return activityDate;
     }
     
     /**
-     * Stores the activity date.
-     * @param activityDate The activity date.
+     * Stores the activity date as raw text.
+     * @param activityDate The activity date text.
      */
     public void setActivityDate(String activityDate) {
         this.activityDate = activityDate;
     }
 
     /**
+     * Retrieves the activity date as a calendar date.
+     * @return The activity date, or null if no activity date is stored.
+     * @throws IllegalStateException If the stored activity date is not a valid yyyyMMdd date.
+     */
+    public Date getActivityDateValue() {
+        if (this.activityDate == null) {
+            return null;
+        }
+        Date date = parseActivityDate(this.activityDate);
+        if (date == null) {
+            throw new IllegalStateException("Activity date is not a valid "
+                    + ACTIVITY_DATE_PATTERN + " date: " + this.activityDate);
+        }
+        return date;
+    }
+
+    /**
+     * Stores the activity date from a calendar date.
+     * @param date The activity date, or null to clear it.
+     */
+    public void setActivityDateValue(Date date) {
+        this.activityDate = (date == null) ? null : newActivityDateFormat().format(date);
+    }
+
+    /**
+     * Indicates whether the stored activity date is a valid yyyyMMdd date.
+     * @return True if an activity date is stored and it is valid, false otherwise.
+     */
+    public boolean isActivityDateValid() {
+        return this.activityDate != null && parseActivityDate(this.activityDate) != null;
+    }
+
+    /**
      * Retrieves the feature group code.
      * @return The feature group code.
      */
@@ -129,4 +173,32 @@
         this.featureGroupDesc = featureGroupDesc;
     }
 
+    /**
+     * Creates a strict formatter for the activity date pattern.
+     * A new instance is created per call because SimpleDateFormat is not thread-safe.
+     * @return The formatter.
+     */
+    private static SimpleDateFormat newActivityDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses an activity date text strictly.
+     * @param value The text to parse.
+     * @return The parsed date, or null if the text is not exactly a valid yyyyMMdd date.
+     */
+    private static Date parseActivityDate(String value) {
+        if (value.length() != ACTIVITY_DATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newActivityDateFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
